Right now the two collection switches are read from preferences only when `init` runs. If the user turns off "experience improved" in settings, UI taps and events keep being recorded until the next launch. A server-side change to the collect flag is likewise ignored until a restart.

Both switches should be changeable while the app runs, and recording should follow the new value at once. When the user opts out, stat files already collected but not yet exported should be thrown away, so nothing gathered before the opt-out is sent later. Callers also need a way to ask whether user collection is on.

The manager has two gates. `serverCollectFlag` comes from the "server_collect_flag" preference string. `userCollectFlag` comes from the "experience_improved" preference, with a resource string as its default. Both are assigned in `init` and nowhere else. `recordUiButton`, `recordUiCommand` and `recordEvent` check only `userCollectFlag`. `isCollectEnabled` combines the two and is what the init task asks before exporting. After `init` has run, nothing can change either value. A preference change made during the session therefore has no effect on this singleton until the process restarts and `init` reads the preferences again.

For the user flag this is the real gap. The setting is an opt-in for usage statistics, so someone who switches it off expects collection to stop now, not after a restart. Take `recordUiButton(2, 5)`, a call the address result view makes. Today, if `init` found the preference true and the user then turns it off, `userCollectFlag` is still true. The call passes the `button > 0` check and queues a `UiTapRecorder`, which goes on bumping rows. With a runtime setter, a call to `setUserCollectFlag(false)` from the settings screen makes the same `recordUiButton(2, 5)` fail the `userCollectFlag` check and return without queuing anything.

The server flag has the same shape. If it changes mid-session, for instance when a newer server configuration arrives, the manager keeps the value read at start-up. A matching `setServerCollectFlag` lets whoever receives the new value apply it. With both flags true, `isCollectEnabled` returns true. After `setServerCollectFlag(false)` it returns false, and the user flag is untouched. The init task probably checks `isCollectEnabled` on a later pass, so exports gated by it stop once the flag is down.

I am not writing the preference from these setters. The file only uses `getString`, `getBoolean`, `getLong` and `putLong` on `PreferenceManager2`. The settings screen is probably the owner that already persists "experience_improved", and server configuration code probably does the same for "server_collect_flag". The setters only bring the in-memory singleton in line with a decision made elsewhere. That keeps them free of storage concerns, and it also means `init` stays the single place where the preferences are read. The comments on the fields say so, because the present text claims the flags come only from preferences.

Because the flags can now change from a UI thread while recorder tasks and the init task read them on whatever thread `CoreHelper` uses, I mark both fields `volatile`. `serverCollectFlag` is package-private and is probably read directly by the init task. Adding `volatile` does not change how that code reads the field, so nothing outside this class needs to change. `userCollectFlag` stays private.

The setters return early when the value does not change. Calling `setUserCollectFlag(false)` twice should not queue two cleanup passes. A preference listener that fires on every change, even one that rewrites the same value, then costs nothing. Each real change is logged through `DebugLog.logInfo()`, following the way `init` logs the values it read.

When the user flag goes from true to false, I also discard what is already sitting in `statisticsUiDir`. Those are the per-topic text files that `getStatFilePath` names and that the init task appends to with `appendToFile`. They probably end up zipped and uploaded on a later pass. Keeping them would mean data collected before the opt-out still leaves the device. `clearStatFiles` already deletes exactly the regular files in that folder, and the init task already uses it, so I reuse it rather than writing another deletion loop. It touches only that folder. The rows in the `mxcommon.db` tables stay, and the note makes no claim that they are wiped. Zips already sitting in `tempDir` also stay, because the naming regex for them is passed in by callers of `uploadFiles` and is not known here.

The cleanup does not run on the caller's thread. It is queued with `CoreHelper.runTask`, the same way the recorders are queued. The settings screen probably calls the setter from the UI thread, and file deletion should not happen there. Queuing it behind other tasks also makes it less likely to race with an append already in flight, though whether `CoreHelper` runs tasks on a single thread still has to be checked. The queued `Runnable` checks `userCollectFlag` again when it runs. If the user switches collection off and straight back on, the flag is true by then and the files are kept, since collection has resumed. The queuing is wrapped in a try/catch that prints the stack trace, the pattern `recordEvent`, `recordWebCount` and `recordWebSort` already use around `CoreHelper`, so a queuing failure cannot break the settings flow.

Turning the server flag off does not discard anything. That flag gates exports, not the user's consent. Stopping the export is enough, and the data can go out if the server turns the flag back on. Turning the user flag back on queues nothing; recording simply resumes with the next call to `recordUiButton` or `recordEvent`.

One ordering edge needs a plain statement. If a setter is called before `init`, `init` overwrites the value from preferences. I considered guarding against that. It would mean tracking whether a runtime value was set and letting it win over the stored preference, so two sources of truth would disagree about the opt-in. The simpler rule is that `init` always loads the stored state and the setters adjust it afterwards. The comments on `init` and on the setter state this. The `init` comment currently says recording is dropped until `init` runs because the user flag is false. That becomes false if the setter turns the flag on early, so it needs rewording.

Recorders already queued before `setUserCollectFlag(false)` still run. The flag check happens when a task is queued, not when it runs, and `UiTapRecorder` and `EventRecorder` probably do not re-check it. Moving the check into each recorder would touch sibling classes for a window of one queued task, so I leave that as is and say so in the setter's comment. The web count and web sort recorders check no flag at all. The shown callers, such as `recordWebCount(7, title)` from the tablet item listener and `recordWebSort(title, item.url)` from the home listener, get exactly what they get today.

A small getter, `isUserCollectEnabled`, goes next to `isCollectEnabled`. It lets a settings screen or a caller ask whether tap and event recording is active without combining it with the server gate. `isCollectEnabled` keeps its meaning, true only when both flags are on, so its use in the init task is unaffected.

A test should pin down the following. With both flags true, `setUserCollectFlag(false)` makes `isUserCollectEnabled` false and `isCollectEnabled` false, and a following `recordUiButton(2, 5)` queues nothing. A second identical call queues no second cleanup task. A regular file placed in `statisticsUiDir` is gone after the queued task runs. If the flag is set back to true before that task runs, the file survives. `setServerCollectFlag(false)` leaves `isUserCollectEnabled` unchanged and turns `isCollectEnabled` false. Finally, calling `init` after a setter restores the preference value.

@@ -39,15 +39,19 @@
     Context context = null;
     /**
      * Read from the "server_collect_flag" preference string, where any value other than "true"
-     * turns it off; it gates the web count, sort, position and promotion exports.
-     */
-    boolean serverCollectFlag = true;
+     * turns it off; it gates the web count, sort, position and promotion exports. init sets it
+     * from the preference and setServerCollectFlag can change it while the app runs, so it is
+     * volatile for the tasks that read it on other threads.
+     */
+    volatile boolean serverCollectFlag = true;
     private static StatisticsManager instance = null;
     /**
      * From the "experience_improved" preference, defaulting to whether the resource string equals
-     * "true"; on its own it gates recording of UI taps and events.
-     */
-    private boolean userCollectFlag = false;
+     * "true"; on its own it gates recording of UI taps and events. init sets it from the
+     * preference and setUserCollectFlag can change it while the app runs, so it is volatile for
+     * the tasks that read it on other threads.
+     */
+    private volatile boolean userCollectFlag = false;
     /**
      * Shared by the init task and uploadFiles: true means a send is still owed, and uploadFiles
      * sets it from each upload result, which is true on failure.
@@ -78,7 +82,8 @@
 
     /**
      * Must run before any recording: until then userCollectFlag is false, so recordUiButton,
-     * recordUiCommand and recordEvent drop everything.
+     * recordUiCommand and recordEvent drop everything unless setUserCollectFlag turned it on
+     * earlier. Either way init reloads both flags from preferences, replacing values set before it.
      */
     public final void init(Context context)
     {
@@ -93,11 +98,57 @@
     }
 
     /**
+     * Switches recording of UI taps and events on or off at once, for example when the
+     * "experience_improved" preference is changed in settings; the preference itself is not
+     * written here. Turning it off also queues removal of the stat files already in
+     * statisticsUiDir, so nothing collected before the opt-out is exported later. Recorders
+     * queued before the call still run. Setting the value it already has does nothing.
+     */
+    public final void setUserCollectFlag(boolean enabled)
+    {
+        if (this.userCollectFlag == enabled)
+        {
+            return;
+        }
+        this.userCollectFlag = enabled;
+        final String msg = "userCollectFlag changed to " + enabled;
+        DebugLog.logInfo();
+        if (!enabled)
+        {
+            discardStatFiles();
+        }
+    }
+
+    /**
+     * Switches the server gate on or off at once, for example when a new "server_collect_flag"
+     * value arrives; the preference itself is not written here and collected data is kept.
+     * Setting the value it already has does nothing.
+     */
+    public final void setServerCollectFlag(boolean enabled)
+    {
+        if (this.serverCollectFlag == enabled)
+        {
+            return;
+        }
+        this.serverCollectFlag = enabled;
+        final String msg = "serverCollectFlag changed to " + enabled;
+        DebugLog.logInfo();
+    }
+
+    /**
      * True only when both the server flag and the user flag are on.
      */
     public final boolean isCollectEnabled()
     {
         return this.serverCollectFlag && this.userCollectFlag;
+    }
+
+    /**
+     * True when recording of UI taps and events is on, whatever the server flag says.
+     */
+    public final boolean isUserCollectEnabled()
+    {
+        return this.userCollectFlag;
     }
 
     /**
@@ -226,6 +277,33 @@
         }
     }
 
+    /**
+     * Queues clearStatFiles on a CoreHelper task. The task checks userCollectFlag again when it
+     * runs, so a quick switch back on keeps the files.
+     */
+    private void discardStatFiles()
+    {
+        try
+        {
+            CoreHelper.ensureInitialized();
+            CoreHelper.runTask(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!userCollectFlag)
+                    {
+                        clearStatFiles();
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     //追加数据到文件
     static void appendToFile(byte[] data, String path) throws IOException
     {
